The Reference tab tests check bad and borderline input too loosely. The labor rate check expects 0.0 after unparseable text, but never gives the field another value first, and the tax rate gets no bad input at all. The breaker lookup is not tried at its largest size after going past it. A refused restore is tested with one nonsense file and looks only at the job title. The tests should prove that bad rates really reset, that the top breaker size is still accepted, and that empty, cut-off or unchosen backup files leave jobs, photos and settings alone.

The weak spots here are checks that could pass for the wrong reason. The labor rate is the clearest. The test enters "abc" into "Default labor rate" and expects `defaultLaborRate` to be 0.0 and the field to be empty. Nothing nearby gives the rate another value first, and a fresh settings object probably starts at 0.0 with a blank field. If the screen simply ignored "abc", the check would very likely still pass.

Putting a real number in first removes that doubt. With "85" entered and 85.0 confirmed in `Repo`, the 0.0 that follows "abc" has to come from handling the bad text. Suppose the screen dropped unparseable input: under the present lines the stored rate would go from 0.0 to 0.0 and pass, while under the new ones it would stay at 85.0 and fail. The existing assertions after "abc" remain as they are and simply start to mean something.

The tax rate has the opposite gap. It is typed up to 0.5 one key at a time, and the test stops there, so invalid text in that field is never tried. The 0.5 is already a good starting point, so I only need to enter "abc" afterwards and expect 0.0 and an empty field. The two fields probably share one input component, but I prefer to check each one, because a rate that silently keeps its old value would end up in the sums of every later estimate. I repeat the short field assertion instead of building a helper for two uses.

On the grounding screen, 2500 brings up "Above the table" and the test ends with that message showing. The natural edge is 2000, the last row itself. Entering it after 2500 checks two things together: the limit is inclusive on the screen, and the message goes away when the input becomes valid. The order matters, since the absence of a message proves little unless it was there a moment before. I match on a substring so that a longer sentence containing those words would also be caught.

The restore check needs the most work. Today one file containing "hello" is refused, and only the job title is compared afterwards. At that point the data has just been restored from the backup, so it equals the backup's contents. A restore that applied some of a damaged backup before failing would write the same values back and go unnoticed. I therefore change the company name before the bad files are tried. If a refused restore brought the old name back, the comparison with "Changed since export" would fail.

For the bad files I keep "hello" and add an empty file and the first half of the exported text. The half is the most telling one, because it begins like a genuine backup and never closes; for an export of 1000 characters it would be the first 500. I take it from `text`, which the test has already read, so it follows the real format without a handwritten sample that could go stale. Each file has its own name, and `answerPicker` derives the uri from that name, so the streams do not mix.

Running several failures in a row raises a new trap: "Import failed." may still be on the screen from the previous file. I export again before each attempt and wait for "Backup saved.", which probably takes over the same status text. Restoring the good backup in between would also work, but it would overwrite the changed company name and undo the point of changing it. The export writes only to the backup file and leaves the repository as it is.

The last case is a picker that returns without a document, which I can express by answering the host with an `Intent` that carries no data. I assert only that nothing changed, because I have no firm ground for expecting a particular message there. After every refusal the same three facts are compared: the single job's title, the two-byte length of its photo and the changed company name. The file name goes into each assertion message, so a failure says which input caused it.

@@ -55,6 +55,9 @@
         input("Breaker / OCPD", "2500")
         // 2500 A is beyond the last row, so the screen says it is above the table.
         shows("Above the table")
+        input("Breaker / OCPD", "2000")
+        // 2000 A is the last row itself, so the message goes away again.
+        compose.onNode(hasText("Above the table", substring = true)).assertDoesNotExist()
     }
 
     @Test fun egcLookupTakesTheFirstRowAtLeastTheBreaker() {
@@ -98,6 +101,9 @@
         assertEquals("2023", Repo.resolvedEdition())
         input("Company name", "Volt Co")
         assertEquals("Volt Co", Repo.settings.value.companyName)
+        // A real rate goes in first, so that the 0.0 below can only come from the bad input.
+        input("Default labor rate", "85")
+        assertEquals(85.0, Repo.settings.value.defaultLaborRate, 0.0)
         input("Default labor rate", "abc")
         // Unparseable input saves 0.0 and clears the field.
         assertEquals(0.0, Repo.settings.value.defaultLaborRate, 0.0)
@@ -107,6 +113,11 @@
         "0.5".forEach { compose.onNode(hasSetTextAction() and hasText("Default tax rate")).performTextInput(it.toString()) }
         // The intermediate texts "0" and "0." must not block typing; the final value is 0.5.
         assertEquals(0.5, Repo.settings.value.defaultTaxRate, 0.0)
+        // Unparseable input resets the tax rate in the same way as the labor rate.
+        input("Default tax rate", "abc")
+        assertEquals(0.0, Repo.settings.value.defaultTaxRate, 0.0)
+        compose.onNode(hasSetTextAction() and hasText("Default tax rate"))
+            .assert(SemanticsMatcher.expectValue(SemanticsProperties.EditableText, AnnotatedString("")))
     }
 
     /** Answers the document picker the screen launched, as the host and its provider would, with [file]. */
@@ -149,10 +160,31 @@
         assertEquals(2, Repo.photoFile(Repo.jobs[0].photos[0].fileName).length().toInt())
         assertEquals("Volt Co", Repo.settings.value.companyName)
 
-        val junk = File(ctx.cacheDir, "notes.json").apply { writeText("hello") }
-        tap("Restore from backup"); answerPicker(junk)
-        // A file that is not a backup reports failure and leaves the current data unchanged.
-        shows("Import failed.")
-        assertEquals("Garage subpanel", Repo.jobs.single().title)
+        // The name now differs from the one in the backup, so a half-applied restore would show.
+        Repo.updateSettings { it.copy(companyName = "Changed since export") }
+        fun nothingChanged(after: String) {
+            assertEquals(after, "Garage subpanel", Repo.jobs.single().title)
+            assertEquals(after, 2L, Repo.photoFile(Repo.jobs[0].photos[0].fileName).length())
+            assertEquals(after, "Changed since export", Repo.settings.value.companyName)
+        }
+        val bad = listOf(
+            "notes.json" to "hello",
+            "empty.json" to "",
+            // A backup that broke off halfway starts like a good one but never closes.
+            "cut.json" to text.take(text.length / 2),
+        )
+        for ((name, content) in bad) {
+            // A fresh export reports first, so the failure is not left over from the file before.
+            tap("Export backup"); answerPicker(file)
+            shows("Backup saved.")
+            val junk = File(ctx.cacheDir, name).apply { writeText(content) }
+            tap("Restore from backup"); answerPicker(junk)
+            // A file that is not a whole backup reports failure and leaves the current data unchanged.
+            shows("Import failed.")
+            nothingChanged(name)
+        }
+        // A picker that comes back without a document changes nothing either.
+        tap("Restore from backup"); answerHost(Intent())
+        nothingChanged("no document")
     }
 }
